The duration control accepts typed text, but it only ever offers the durations that come from the settings. Type a duration such as 5D, save it, then pick another entry, and 5D is gone from the choices. The same happens to a stored duration outside the configured list once it has been loaded. Users have to retype it for every default they edit.

Offer saved and loaded custom durations as choices for as long as the panel lives, after the configured ones. Skip blanks and duplicates, keep only the eight latest additions, and leave the settings' own list untouched. What gets stored must not change.

The duration box is created once from `getSettings().getDurations()`, and none of the places that handle it afterwards gives it a new entry. In `populate` the stored duration is simply selected. In `save` the selected item is read, turned into text, trimmed and passed to `setDuration`. An editable Swing combo box accepts a selected value that isn't in its list, so a custom duration shows up correctly, but it exists only as the current selection. Once the user picks something else, nothing in the control remembers it.

Take configured durations of "DAY" and "GTC" and a default that stores "5D". Today, loading it shows "5D" while the drop-down holds just "DAY" and "GTC", so choosing "DAY" by mistake means typing "5D" again. With the new lines, loading adds the entry first and the drop-down holds "DAY", "GTC" and "5D", in that order. Choosing "DAY" and going back is then two clicks.

There are two moments when a custom duration becomes worth offering: when a stored one is loaded, and when a typed one is saved. I hook into both. Listening to the box itself would be the obvious alternative, but then every half-finished or mistyped value confirmed in the editor would land in the list. Waiting for `save` means that only text the user has actually committed is offered again.

Both places go through one small helper, `rememberDuration`. It ignores null and blank values, compares the trimmed text with each listed entry, and appends only what is missing. The comparison is case-sensitive on purpose: I have no grounds in this code for treating "5d" and "5D" as the same duration, and folding them could hide a value that somebody really stored.

The stored result has to stay exactly as it is. A null selection still passes null to `setDuration`, and typed text "  5D " is still stored as "5D". I only lift that expression into a local variable so that the same trimmed string can be offered afterwards. The selection itself is left alone in `save`, so the box can still hold the text with its spaces while the list gains the clean "5D". An empty string is still stored as an empty string; it just never becomes a choice.

The construction of the box needs care. If `getDurations()` returns a `Vector`, Swing's default model uses that very object as its storage, and adding to the box would then write into the settings' own collection. An array would be copied, but I don't want the safety of this to hang on the return type. So I load the configured entries into a temporary combo box and copy them one by one into the real one. The first copied entry becomes the initial selection, just as it would for an array or a `Vector`, and `populate` sets the selection anyway.

The list also needs a bound, because one panel may well be used to edit many defaults in turn. I keep at most eight remembered entries. The number of configured entries is recorded in the constructor, and since remembered ones are always appended, the oldest of them sits at exactly that index. When a ninth distinct duration arrives, that entry is dropped before the new one goes in, so configured durations are never the ones evicted.

Removing an item from a Swing combo box can move the selection if the removed item is the selected one, so the order of calls matters. In `populate` I remember the value before selecting it, and the selection that follows settles whatever the removal did. In `save` the helper only removes something when the selected text is not in the list yet, so the entry being dropped can't be the current selection.

The comment on `populate` says that combo boxes are emptied before refilling so that entries don't pile up. That no longer describes the duration box, which now gathers a few entries across calls by design, so the comment has to name the exception. I considered emptying and refilling this box on every load as well, but that would throw away what was typed for the previous default, which is precisely what the user wants back.

A test should load a default with "5D" and expect it once, after the configured entries, and still once after loading the same default again. Saving "  5D " should store "5D" and list "5D" only. Null and blank durations should leave the item count alone. Nine distinct custom durations should leave the configured entries plus the last eight, with the first one gone. Finally, the collection handed out by the settings should have the same contents afterwards as before, since a slip there would leak one panel's entries into anything else that reads it.

@@ -79,7 +79,19 @@
      * only when isEligible holds for the security type.
      */
     private final ClearingFields commissionFields;
+    /**
+     * Most custom durations kept in durationBox besides the configured ones.
+     */
+    private static final int MAX_REMEMBERED_DURATIONS = 8;
+    /**
+     * Editable. Lists the configured durations first, then the custom ones that rememberDuration
+     * has added, oldest first.
+     */
     private final JComboBox durationBox;
+    /**
+     * Number of configured entries in durationBox, and so the index of the oldest remembered one.
+     */
+    private final int configuredDurationCount;
     private final JComboBox commissionPolicyBox;
     private final JComboBox routeBox;
     /**
@@ -156,7 +168,14 @@
         solicitationBox = new JComboBox();
         accountBox = new AccountComboBox(getSettings().getSession().getAccounts().getAccountNames());
         commissionFields = new ClearingFields(null);
-        durationBox = new JComboBox(getSettings().getDurations());
+        // Copied entry by entry, so that durations remembered later stay in this box and never
+        // reach the collection owned by the settings.
+        JComboBox configuredDurations = new JComboBox(getSettings().getDurations());
+        durationBox = new JComboBox();
+        for (int i = 0; i < configuredDurations.getItemCount(); i++) {
+            durationBox.addItem(configuredDurations.getItemAt(i));
+        }
+        configuredDurationCount = durationBox.getItemCount();
         commissionPolicyBox = new JComboBox();
         routeBox = new JComboBox();
 
@@ -237,6 +256,8 @@
     /**
      * The layout is rebuilt first, so each control's visibility is settled before values are
      * loaded. Combo boxes are emptied before refilling, so repeated calls do not pile up entries.
+     * The duration box is the exception: it is never emptied, and a stored duration missing from
+     * its list is added to it.
      */
     public void populate(OrderDefault orderDefault, boolean rebuildLayout)
     {
@@ -289,6 +310,8 @@
         autoCancelParentTag.setChecked(orderDefault.getAttributes().isAutoCancelParent());
         postOnlyBox.setSelected(orderDefault.getAttributes().isWorkThisOrder());
         accountBox.setSelectedItem(orderDefault.getAttributes().getAccount());
+        // Remembered before it is selected, because dropping an old entry can move the selection.
+        rememberDuration(orderDefault.getAttributes().getDuration());
         durationBox.setSelectedItem(orderDefault.getAttributes().getDuration());
         stopTag.setChecked(orderDefault.getAttributes().isStop());
         consCostTag.setChecked(orderDefault.getAttributes().isConsCost());
@@ -374,8 +397,10 @@
         }
         // A null selection stays null. Anything else is converted with toString and trimmed, so
         // typed text "  5D " is stored as "5D".
-        orderDefault.getAttributes().setDuration(durationBox.getSelectedItem() == null
-                ? null : durationBox.getSelectedItem().toString().trim());
+        String duration = durationBox.getSelectedItem() == null
+                ? null : durationBox.getSelectedItem().toString().trim();
+        orderDefault.getAttributes().setDuration(duration);
+        rememberDuration(duration);
         orderDefault.getAttributes().setConsCost(consCostTag.isChecked());
         orderDefault.getAttributes().setPostOnly(postOnlyCheck.isSelected());
         if (orderDefault.getAttributes().isPostOnly()) {
@@ -476,6 +501,27 @@
     }
 
     /**
+     * Adds a custom duration to the end of the drop-down, unless it is blank or already listed.
+     * Once MAX_REMEMBERED_DURATIONS are held, the oldest one makes room. Configured durations are
+     * never dropped.
+     */
+    private void rememberDuration(Object duration) {
+        String text = duration == null ? "" : duration.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < durationBox.getItemCount(); i++) {
+            if (text.equals(String.valueOf(durationBox.getItemAt(i)).trim())) {
+                return;
+            }
+        }
+        if (durationBox.getItemCount() - configuredDurationCount >= MAX_REMEMBERED_DURATIONS) {
+            durationBox.removeItemAt(configuredDurationCount);
+        }
+        durationBox.addItem(text);
+    }
+
+    /**
      * Syncs the account combo. save and isChanged both call it before reading any control.
      */
     private void refresh() {
